Super explosion clones all appear at the same point: the caster's own column, one block above their feet. A caster who summons several gets them piled inside one another and on top of themselves, which looks wrong and hides how many are out. Clones should spread around the caster, beginning straight ahead and facing the way the caster faces. Each should take an open place with ground close beneath, not inside a block or another creature, behind a wall or over a drop. If there is no such place, the clone should still appear where it does today.

The spawn helper builds the clone, sets its owner from the caster's id and then calls func_70080_a with the caster's own x and z and a height of field_70163_u + 1.0. Nothing in that call depends on what is already standing there or on the surroundings. Every clone cast from one position therefore gets identical coordinates, which also lie in the caster's own column. Entity pushing probably pries them apart after a while, but that is an accident of physics and not a placement.

Take a caster at x 100.5, y 64.0, z 200.5 with a yaw of 0. Today the first clone is set to 100.5, 65.0, 200.5, and so is the second, and so is the sixth, which is the most the constructor's maxSummons suggests. With a ring of radius 2.0 the first goes to 100.5, 64.0, 202.5, directly ahead. If it still stands there on the next cast, that spot is taken and the second goes to about 99.09, 64.0, 201.91. A third, with both in place, lands at about 101.91, 64.0, 201.91.

The simplest alternative is to derive the angle from the number of active summons. I don't want that, because a count says nothing about which places are occupied. If the clone ahead has gone and two others remain, the count points at some third angle regardless of what is there, and it can't know about walls at all. Testing real spots in a fixed order handles both. I use eight spots, two more than maxSummons, so a couple of blocked ones still leave room for a full set. The order alternates to either side of the caster's heading, so clones gather in front before they fill in behind.

A spot has to pass four tests. No entity that blocks spawning may overlap the clone's box, and no block collision may overlap it either. The collision query alone would not be enough, since ordinary living entities don't contribute boxes to it, so the entity query is what keeps clones apart. The clone must also see the caster, otherwise a caster beside a thin wall could place one in the next room. Finally there must be something solid within 1.5 blocks below, so a caster on a ledge doesn't lose a clone over the edge while a one-block step down is still accepted.

Height needs some care. Keeping the present one-block lift for ring spots would push a clone of roughly player height into the ceiling of a two-block corridor, and every spot there would fail. So each spot is tried at the caster's foot level first and then one block higher. The second try covers rising ground: with a full block directly ahead in the example, the clone goes to 100.5, 65.0, 202.5, on top of it.

By the time the helper runs, handleClick has already accepted the cast, so placement must not be able to refuse. When all eight spots fail, as they do for a caster high in the air or boxed into a shaft, the clone is put at exactly the old coordinates. That is no better than now in such a place, but it is no worse, and the summon is never lost.

The change belongs in the shared helper, because spawnOneSummon feeds the same one and the two paths are meant to build identical clones. The head and body yaw are copied from the clone's own yaw afterwards, and every attempt passes the caster's yaw, so the facing stays as it is. The entity names this item class as its jutsu item, and neither the class name nor the constructor is touched. Two comments that place the clone at the caster's position become false and need new wording.

A test in a flat world should pin the first three positions above and check that none of the clones overlap. Others should cover a wall ahead, a one-block rise, a cliff edge and a two-block corridor, plus a caster in mid-air, who must get the clone one block above their own feet. It still has to be checked in game how soon the clones move off their spots, since that decides how often the later ones are used.

@@ -1,5 +1,5 @@
 /*
- * Right-click item that spawns an EntitySuperCloneExplosion at the caster on the server. It first
+ * Right-click item that spawns an EntitySuperCloneExplosion near the caster on the server. It first
  * compares the caster's active summons with the number allowed at the stack's jutsu level and
  * refuses with a red count message. Only then does handleClick run, and on success spawnClone
  * places one clone. spawnOneSummon feeds the same helper, so both spawn paths build identical
@@ -18,6 +18,13 @@
 import net.minecraft.world.World;
 
 public class SuperCloneExplosion extends BaseSummonJutsuItem {
+    // Distance in blocks between the caster and the spots where clones appear
+    private static final double RING_RADIUS = 2.0;
+    // Two more than maxSummons, so a few blocked spots still leave room for a full set
+    private static final int RING_SPOTS = 8;
+    // A spot needs ground within this many blocks below it
+    private static final double MAX_DROP = 1.5;
+
     public SuperCloneExplosion() {
         maxSummons = 6;
         baseSummons = 1;
@@ -41,7 +48,7 @@
         }
 
         if (handleClick(stack, player, world)) {
-            // Spawn the clone at player's position
+            // Spawn the clone on an open spot around the player
             spawnClone(stack, world, player, props);
             
             // Notify player
@@ -62,10 +69,37 @@
         EntitySuperCloneExplosion clone = new EntitySuperCloneExplosion(world, getDamage(props, stack));
         clone.func_152115_b(player.func_110124_au().toString());
         clone.func_70903_f(true);
-        clone.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v, player.field_70177_z, 0.0F);
+        placeAroundCaster(clone, world, player);
         clone.field_70759_as = clone.field_70177_z;
         clone.field_70761_aq = clone.field_70177_z;
         world.func_72838_d(clone);
+    }
+
+    // Moves the clone to the first open spot on the ring, starting straight ahead of the caster and
+    // then alternating to either side. With no open spot it goes just above the caster's feet.
+    private void placeAroundCaster(EntitySuperCloneExplosion clone, World world, EntityPlayer player) {
+        float yaw = player.field_70177_z;
+        for (int i = 0; i < RING_SPOTS; i++) {
+            int step = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+            double angle = Math.toRadians(yaw + step * 360.0 / RING_SPOTS);
+            double x = player.field_70165_t - Math.sin(angle) * RING_RADIUS;
+            double z = player.field_70161_v + Math.cos(angle) * RING_RADIUS;
+            // Level with the caster first, then one block up for rising ground
+            for (int lift = 0; lift <= 1; lift++) {
+                clone.func_70080_a(x, player.field_70163_u + lift, z, yaw, 0.0F);
+                if (isOpenSpot(clone, world, player)) return;
+            }
+        }
+        clone.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v, yaw, 0.0F);
+    }
+
+    // Tests the clone's current position: free of entities and blocks, in sight of the caster, and
+    // with ground close below
+    private boolean isOpenSpot(EntitySuperCloneExplosion clone, World world, EntityPlayer player) {
+        return world.func_72855_b(clone.field_70121_D)
+            && world.func_72945_a(clone, clone.field_70121_D).isEmpty()
+            && clone.func_70685_l(player)
+            && !world.func_72945_a(clone, clone.field_70121_D.func_72321_a(0.0, -MAX_DROP, 0.0)).isEmpty();
     }
     
     @Override
